The spinner's ring is not drawn where it should be. Its bounds use a one-pixel inset at the top-left but a one-dp inset at the bottom-right. As a result the ring sits off-centre on high-density screens, and half of its stroke is cut off along the left and top edges. The bounds also follow the view's full width and height, so a non-square view gets an ellipse instead of a circle, and any padding set on the view is ignored. The ring should be a true circle, centred in the padded content area, with its whole stroke visible.

Today `onSizeChanged` fills `arcBounds` with a left and top of the literal `1.0F`, and a right and bottom of the width and height minus `CollectionUtils.dpToPxInt( 1 )`. The two insets are in different units. The first is one raw pixel. The second is one density-independent pixel rounded to an int, which on most devices is two to four pixels. Only on a 1x screen do the two happen to agree.

The stroke makes this worse. Both `trackPaint` and `progressPaint` use `Paint.Style.STROKE` with a width of `CollectionUtils.dpToPx( 1.0F )`, and a stroke is centred on the path. Half of it therefore extends outside the oval. Say dpToPx(1) is 3px. The ring's left edge sits at x = 1, so its stroke runs from -0.5 to 2.5, and the outer half-pixel is clipped by the view. On the right the stroke runs from width - 4.5 to width - 1.5, leaving a gap of 1.5px. The ring is visibly shifted toward the top-left and its top-left edge looks thinner than the rest.

Two more problems come from using the whole width and height. If the view is laid out wider than it is tall, `drawArc` gets a non-square oval and draws an ellipse. Both the faint track and the moving arc come out stretched. Padding is never read at all, so a caller who pads the view to shrink the ring sees no effect.

The fix I want is to compute the geometry in one place and from first principles:

- Take the content area: the size minus `getPaddingLeft`/`getPaddingRight` and `getPaddingTop`/`getPaddingBottom`.
- Centre a square in it, based on the smaller of the two content dimensions.
- Pull the square in by half the stroke width, so the outer edge of the stroke lands exactly on the content edge.

I will take the larger of the two paints' stroke widths, not just one. The widths are equal today, but if one is ever thickened its outer half must not be clipped either. Reading the width back from the paints, instead of recomputing `dpToPx( 1.0F )`, keeps the inset tied to what is actually drawn.

I considered just making the two insets agree, for example using `dpToPxInt( 1 )` on all four sides. That would centre the ring, but it would still clip nothing only by luck: a 1dp inset is exactly twice the half-stroke. It would also keep the ellipse and keep ignoring padding. Centring a square on the content centre with a radius of half the shorter side minus the half-stroke fixes all three with one formula. So I will move the computation into a small private helper that takes the new width and height, and call it from `onSizeChanged` with `w` and `h`. The call to `startSpin()` there stays as it is.

Very small views need care. If the content area is not larger than the stroke, the radius comes out zero or negative. Setting the rect from that would give an inverted or degenerate oval, and a stroked zero-size oval can still leave a dot. In that case the helper empties `arcBounds` with `setEmpty()`, and `onDraw` returns early when `arcBounds.isEmpty()`. Before the first size change `arcBounds` is a fresh `RectF`, which is already empty, so nothing gets drawn then either. The old code would have drawn an arc over a zero rect at that point, which shows nothing useful anyway. The animators keep running unchanged in the small-view case; only the drawing is skipped. Negative content sizes from oversized padding fall into the same branch, because the minimum is then negative.

Some examples, with dpToPx(1) = 3:

- A 144x144 view without padding used to get (1, 1, 141, 141), centred on 71 instead of 72 and clipped at the left and top. Now the half-stroke is 1.5 and the radius is 72 - 1.5 = 70.5, giving (1.5, 1.5, 142.5, 142.5). The stroke spans exactly 0 to 144 on both axes.
- A 200x100 view used to get (1, 1, 197, 97), an ellipse. Now the radius is 50 - 1.5 = 48.5 around (100, 50), giving the circle (51.5, 1.5, 148.5, 98.5).
- A 144x144 view with 12px padding on every side gets a content size of 120, a radius of 58.5 and a centre of 72, giving (13.5, 13.5, 130.5, 130.5).

Other things stay the same. `startAngle`, `sweepAngle`, the two animators and their ranges and durations are untouched. `onDraw` still draws the full 360-degree track first and then the arc from `startAngle` over `sweepAngle`, just on corrected bounds. The field `arcBounds` keeps its name and type, so anything reading it still compiles; I will only add a comment stating how it is now computed. The class comment gains a line saying the ring is a centred circle. `CollectionUtils` remains in use in the constructor, so no import becomes stale, and the helper needs nothing beyond `Math` and the existing `View` getters.

Padding is read when the size changes, which is when layout happens, so that is when it takes effect. I am not overriding `setPadding`. On older platform versions the base `View` constructor may route through it before this class's paints exist, and guarding against that would add risk for little gain.

A test should lay the view out at a few sizes and densities and check `arcBounds`:

- For a square, unpadded view, the bounds are symmetric and inset by exactly half the stroke width.
- For a non-square view, the bounds have equal width and height and are centred on the view's centre.
- Padding moves and shrinks the bounds as computed above.
- A view smaller than the stroke leaves `arcBounds` empty, and drawing it onto a canvas paints nothing.

@@ -18,11 +18,13 @@
 
 /**
  * Circular progress indicator: a faint full ring with an animated arc drawn on top.
+ * The ring is a circle centred in the padded content area, sized so its stroke is never clipped.
  */
 
 public final class UpdateProgressBar
         extends View {
 
+    // square oval centred in the content area, inset by half the stroke width; empty when too small
     public final RectF arcBounds;
 
     public  float sweepAngle;
@@ -65,11 +67,33 @@
                              h,
                              oldw,
                              oldh );
-        this.arcBounds.set( 1.0F,
-                            1.0F,
-                            (float)( this.getWidth() - CollectionUtils.dpToPxInt( 1 ) ),
-                            (float)( this.getHeight() - CollectionUtils.dpToPxInt( 1 ) ) );
+        updateArcBounds( w,
+                         h );
         startSpin();
+    }
+
+    // Fits a square ring inside the padded content area, centred, and pulls it in by
+    // half the stroke width so the stroke is not clipped at the content edges.
+    private void updateArcBounds( int w,
+                                  int h ) {
+        float strokeInset = Math.max( this.trackPaint.getStrokeWidth(),
+                                      this.progressPaint.getStrokeWidth() ) / 2.0F;
+        float contentLeft = (float) this.getPaddingLeft();
+        float contentTop = (float) this.getPaddingTop();
+        float contentWidth = (float) ( w - this.getPaddingLeft() - this.getPaddingRight() );
+        float contentHeight = (float) ( h - this.getPaddingTop() - this.getPaddingBottom() );
+        float radius = Math.min( contentWidth,
+                                 contentHeight ) / 2.0F - strokeInset;
+        if ( radius <= 0.0F ) {
+            this.arcBounds.setEmpty();
+            return;
+        }
+        float centerX = contentLeft + contentWidth / 2.0F;
+        float centerY = contentTop + contentHeight / 2.0F;
+        this.arcBounds.set( centerX - radius,
+                            centerY - radius,
+                            centerX + radius,
+                            centerY + radius );
     }
 
     @Override
@@ -139,6 +163,9 @@
     @Override
     public void onDraw( Canvas canvas ) {
         super.onDraw( canvas );
+        if ( this.arcBounds.isEmpty() ) {
+            return;
+        }
         canvas.drawArc( this.arcBounds,
                         0.0F,
                         360.0F,
